The resolver's two public entry points have no documentation, and their behaviour is easy to misread. While the reflective lookup is enabled, both return null for any invoked object that is not of the one recognised class. After the first unexpected reflection failure, the lookup switches itself off for the rest of the process.

Nothing in the source says this, so callers have to reverse-engineer it. The private name helpers also take a logger they never use, which suggests they log when they do not.

Please make the class and its public methods describe what they actually return, and tidy the misleading helper signatures. Runtime behaviour stays as it is.

The class has two public methods, `getInvokedClass` and `getInvokedName`. Each chooses between a reflective path and a plain path based on a static flag. The reflective paths, `getReflectedClass` and `getReflectedName`, first compare the hash of the invoked object's class name with `classNameHash`. Only on a match do they read a field or follow a field path through `ReflectionUtil`. When there is no match they return null. If a `ReflectionException2` escapes and is not expected, the public method logs it, sets `useInvokedClassLookup` or `useInvokedNameLookup` to false, and falls back to `getInvokedClassDirect` or `getMethodName`.

Two things follow that nobody reading the signatures would guess. First, with the lookups enabled, which is the initial state, an ordinary invoked object gives null from both methods rather than its runtime class or its method name. Second, the switch-off is permanent and shared across the process, because the flags are static and never set back to true. Any `ReflectionException2`, expected or not, still makes the current call use the plain value. I want the documentation to say exactly this and nothing more.

The class resolves a class and a name for the lazy class info of a transaction. That caller assigns both results straight into its resolved fields. It probably already copes with null there, but that still has to be checked. I am not changing what is returned, because the task is about making the current contract readable, not redefining it. Turning the null into a fallback would change what that caller stores, which would be a separate decision.

The second awkwardness is in the private helpers. `getReflectedName` and `getMethodName` both accept an `AgentLogger` and never touch it. Only the public method logs. A reader seeing the logger passed down would reasonably assume the helpers report something. Dropping the parameter from both helpers and from the three call sites inside `getInvokedName` makes the signatures honest. The public signatures keep their `logger` parameter, since callers pass it and it is used there for the error that disables the lookup. `getReflectedClass` and `getInvokedClassDirect` already take only the environment, so after this the two halves of the class look alike.

I considered also tightening the raw `Class` return type to a wildcard. It would be a pure style gain, but it touches a public signature that another file assigns from, so I leave it alone. I also leave the string table and the decoding helpers untouched. The documentation refers to "one particular class, recognised by the hash of its class name" and does not try to name it. That is all the code itself establishes.

For the wording, I keep each claim tied to a visible branch. The class comment describes the recognised-class lookup, the self-disabling after the first unexpected reflection failure, and the fallback to values from the `MethodExecutionEnvironment`. The method comments state the three outcomes. The first is the resolved value on a matching class. The second is null on a non-matching class while the lookup is enabled. The third is the runtime class or the method name once the lookup is disabled or has just failed. The `@return` tags say "possibly null" so the contract is visible from an IDE hover.

A concrete case: take an invoked object whose class name hash differs from `classNameHash`, with both flags still true. Today `getInvokedClass` returns null and `getInvokedName` returns null. After the change they return exactly the same, and the comment now says so. Now take the recognised class with a failing field read that raises an unexpected `ReflectionException2`. Today the first call logs, clears the flag and returns `getInvokedObject().getClass()` or `getMethodName()`, and every later call takes the plain path directly. That also stays the same. The only difference inside `getInvokedName` is that the helpers are called without the unused argument.

A test worth having pins down the null result for a non-recognised invoked object while the lookups are enabled, so the documented contract cannot drift silently. A second test checks that after an unexpected failure, later calls return the runtime class and the method name. Because the flags are static, such tests need to run in isolation or reset state through reflection. That is probably worth noting alongside them.

@@ -5,6 +5,15 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.util.logging.AgentLogger;
 
+/**
+ * Resolves the class and the name that an intercepted invocation is reported under.
+ * <p>
+ * For invoked objects of one particular class, recognised by the hash of its
+ * class name, the class and the name are looked up reflectively. Each of the two
+ * lookups switches itself off for the rest of the process after its first
+ * unexpected reflection failure; from then on the plain values from the
+ * {@link MethodExecutionEnvironment} are used.
+ */
 public class InvokedClassResolver {
     private static final String[] strings = new String[]{
             decodeString(toXorChars("")),
@@ -19,6 +28,19 @@
     private static boolean useInvokedClassLookup = true;
     private static boolean useInvokedNameLookup = true;
 
+    /**
+     * Returns the class to report for the invocation described by {@code methodEnv}.
+     * <p>
+     * While the reflective lookup is enabled, the result is the class resolved
+     * through the invoked object when that object's class is the recognised one,
+     * and {@code null} for every other invoked object. Once the lookup has been
+     * switched off, or when it fails, the runtime class of the invoked object is
+     * returned instead.
+     *
+     * @param methodEnv the environment of the intercepted call
+     * @param logger    receives the error that switches the lookup off
+     * @return the class to report, possibly {@code null}
+     */
     public static Class getInvokedClass(MethodExecutionEnvironment methodEnv, AgentLogger logger) {
         try {
             if (useInvokedClassLookup)
@@ -47,21 +69,34 @@
         return null;
     }
 
+    /**
+     * Returns the name to report for the invocation described by {@code methodEnv}.
+     * <p>
+     * While the reflective lookup is enabled, the result is read through the first
+     * parameter of the call when the invoked object's class is the recognised one,
+     * and is {@code null} for every other invoked object. Once the lookup has been
+     * switched off, or when it fails, the intercepted method's name is returned.
+     *
+     * @param methodEnv the environment of the intercepted call
+     * @param logger    receives the error that switches the lookup off
+     * @return the name to report, possibly {@code null}
+     */
     public static String getInvokedName(MethodExecutionEnvironment methodEnv, AgentLogger logger) {
         try {
             if (useInvokedNameLookup)
-                return getReflectedName(methodEnv, logger);
-            return getMethodName(methodEnv, logger);
+                return getReflectedName(methodEnv);
+            return getMethodName(methodEnv);
         } catch (ReflectionException2 e) {
             if (!e.isExpected()) {
                 logger.error(strings[5], e);
                 useInvokedNameLookup = false;
             }
-            return getMethodName(methodEnv, logger);
+            return getMethodName(methodEnv);
         }
     }
 
-    private static String getReflectedName(MethodExecutionEnvironment methodEnv, AgentLogger logger) throws ReflectionException2 {
+    // Returns null when the invoked object is not of the recognised class.
+    private static String getReflectedName(MethodExecutionEnvironment methodEnv) throws ReflectionException2 {
         Object invokedObject = methodEnv.getInvokedObject();
         if (invokedObject.getClass().getName().hashCode() == classNameHash) {
             Object firstParam = methodEnv.getParamValues()[0];
@@ -70,7 +105,7 @@
         return null;
     }
 
-    private static String getMethodName(MethodExecutionEnvironment methodEnv, AgentLogger logger) {
+    private static String getMethodName(MethodExecutionEnvironment methodEnv) {
         return methodEnv.getMethodName();
     }
 
